The settings row's tap handling repeats the same overlay-permission check four times: once for each of the color layer, timing, start time and end time rows. The start and end rows also repeat the same picker setup. Any future change to the permission rules or the picker must be made in four or two places, and the copies can easily drift apart. The on/off icon logic is written twice as well. Please restructure the row so that each of these behaviours is defined once. Every row must keep exactly its current behaviour: the same dialogs, the same resets and the same picker values.

Today onClick toggles the checked flag, swaps the icon when the row is not in time mode, and then runs one of four branches chosen by targetId. Each branch opens with a long condition. The first part checks whether the brand is "Xiaomi", whether UIUtil.getMiuiVersion() is above 8 or DisplayUtil.isMiui holds, and whether DisplayUtil.hasMiuiPermission(activity) fails. If that matches, activity.showXiaomiDialog() runs. Otherwise a second part checks DisplayUtil.isMiui together with a failing UiUtils.hasOverlayPermission(activity), and activity.showNotSupportedDialog() runs. This two-step check is written out in full four times.

In the two toggle branches the check is also prefixed with the new checked state: activity.quaveTroEnabled for the color layer, and the local checked for timing. After either dialog, the row is reset with setCheck(false). In the two time branches the check carries no prefix and nothing is reset. In all four branches, the real action sits in the final else.

The start and end branches are almost identical inside that else. Each reads the saved time from WeatherParser, splits it on ":", parses the hour and minute with Integer.valueOf, builds a TimePickerDialog in 24-hour mode and shows it. They differ only in the getter they call and the listener they build: DesktopTextSizeClickListener for the start row and ResetConfigRunnable for the end row.

The icon selection, on or off drawable followed by setBackgroundDrawable, also appears twice: once in onClick and once in setCheck.

Nothing is broken at the moment, but the duplication makes the permission rule expensive and risky to change. Suppose the MIUI version threshold or the order of the two checks has to change. Someone must find four copies, and missing one would leave a single row behaving differently from the others. The same applies to the picker: a change to its mode or parsing has to be made twice.

I want one private method, checkOverlayPermission, that performs the two-step check once. It shows whichever dialog applies and returns false when a permission is missing, and returns true otherwise. Inside it I keep the original order. The brand test comes first, so UIUtil.getMiuiVersion() is still consulted only on a device that reports the "Xiaomi" brand. The MIUI overlay test is reached only when the first test does not match, just as the else-if did.

The two toggle branches then read "if the new state is on and the permission check fails, reset the row, else act". The short-circuit of && matters here. When the user turns a row off, the state is false, so checkOverlayPermission is never called and no dialog can appear. That is exactly what the prefixed conditions did before.

The two time branches become "if the permission check passes, open the picker". Their final else contained only the picker, so this wrapping preserves behaviour completely.

For the picker I considered passing the saved string and a ready-made listener into a helper. That would change evaluation order, because the listener would be constructed before the saved time is split and parsed, whereas today it is constructed after. I do not know whether those listener constructors have side effects. So showTimePicker takes a single boolean saying whether the start or the end row was tapped. It reads the matching saved time, splits and parses it, and only then builds the matching listener, keeping the old order in both cases. I declare the listener as TimePickerDialog.OnTimeSetListener. Both classes are already handed to that TimePickerDialog constructor in the listener position, so they must already be usable as that type. I use a plain if/else rather than a conditional expression so the typing stays obvious.

The icon logic moves into updateIcon. onClick calls it only when timeMode is false, as before. setCheck assigns the field and then calls it unconditionally, which keeps its documented behaviour of updating the icon even in time mode. The Drawable import is still needed inside the helper. TextUtils, Build, UIUtil, DisplayUtil and UiUtils are still needed inside checkOverlayPermission, so the imports stay as they are.

Some things deliberately stay the same. onClick is still public and final. The dispatch on targetId remains an if/else chain rather than a switch, because resource ids from R are not guaranteed to be compile-time constants. The fields activity, targetId, colorLayerSwitch and timingSwitch are used as before. QuaveTroActivity assigns activity and targetId on each row and calls setCheck, setDivider and setTime; none of those signatures change. The comments describing the permission flow stay true, because the dialogs and resets are the same. I only move the start-row and end-row comments next to the shortened code they describe.

Two examples. On a device with Build.BRAND "Xiaomi", a MIUI version above 8 and no MIUI permission, tapping the color layer row while it is off first flips checked to true. Today the first condition matches, showXiaomiDialog runs and the row is reset to off. Afterwards quaveTroEnabled is true, checkOverlayPermission shows showXiaomiDialog and returns false, and the row is reset with setCheck(false): the same outcome. Tapping the row while it is on flips checked to false, and in both versions control reaches the else that saves the state and hides the overlay. Tapping the start row with permissions in place and a saved start time of "22:30" yields hour 22 and minute 30 in both versions, with a DesktopTextSizeClickListener built for this activity and a 24-hour picker shown.

A test for this restructuring should pin the observable behaviour per row. Turning a toggle row off must never show a dialog, even when permissions are missing. Turning it on with a missing MIUI permission must show the Xiaomi dialog and leave getCheck false. Turning it on on a MIUI-flagged device without overlay permission must show the other dialog. Tapping a time row with permissions missing must show the dialog without opening a picker and without resetting the row's stored checked flag. With permissions present, the picker must open at the parsed saved time.

@@ -126,10 +126,7 @@
         // Toggled before the branches run, so getCheck below returns the new state.
         checked = !checked;
         if (!timeMode) {
-            Drawable icon = checked ?
-                    getResources().getDrawable(R.drawable.switch_view_on) :
-                    getResources().getDrawable(R.drawable.switch_view_off);
-            iconView.setBackgroundDrawable(icon);
+            updateIcon();
         }
 
         // The color layer row switches eye protection. Turning it on needs permissions: when the
@@ -138,16 +135,8 @@
         // the switch goes back to off.
         if (targetId == R.id.color_layer_switch) {
             activity.quaveTroEnabled = activity.colorLayerSwitch.getCheck();
-            if (activity.quaveTroEnabled
-                    && TextUtils.equals("Xiaomi", Build.BRAND)
-                    && (UIUtil.getMiuiVersion() > 8 || DisplayUtil.isMiui)
-                    && !DisplayUtil.hasMiuiPermission(activity)) {
-                activity.showXiaomiDialog();
-                activity.colorLayerSwitch.setCheck(false);
-            } else if (activity.quaveTroEnabled
-                    && DisplayUtil.isMiui
-                    && !UiUtils.hasOverlayPermission(activity)) {
-                activity.showNotSupportedDialog();
+            // Turning off never reaches the permission check, so no dialog appears then.
+            if (activity.quaveTroEnabled && !checkOverlayPermission()) {
                 activity.colorLayerSwitch.setCheck(false);
             } else {
                 // With permissions in place, the state is saved and the overlay shown or hidden;
@@ -182,16 +171,7 @@
         } else if (targetId == R.id.timing_switch) {
             // The timing row's new state; this local hides the field of the same name.
             boolean checked = activity.timingSwitch.getCheck();
-            if (checked
-                    && TextUtils.equals("Xiaomi", Build.BRAND)
-                    && (UIUtil.getMiuiVersion() > 8 || DisplayUtil.isMiui)
-                    && !DisplayUtil.hasMiuiPermission(activity)) {
-                activity.showXiaomiDialog();
-                activity.timingSwitch.setCheck(false);
-            } else if (checked
-                    && DisplayUtil.isMiui
-                    && !UiUtils.hasOverlayPermission(activity)) {
-                activity.showNotSupportedDialog();
+            if (checked && !checkOverlayPermission()) {
                 activity.timingSwitch.setCheck(false);
             } else {
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -210,43 +190,60 @@
         } else if (targetId == R.id.start_time_switch) {
             // Time rows run the same permission checks whatever their checked state and do not
             // reset it.
-            if (TextUtils.equals("Xiaomi", Build.BRAND)
-                    && (UIUtil.getMiuiVersion() > 8 || DisplayUtil.isMiui)
-                    && !DisplayUtil.hasMiuiPermission(activity)) {
-                activity.showXiaomiDialog();
-            } else if (DisplayUtil.isMiui
-                    && !UiUtils.hasOverlayPermission(activity)) {
-                activity.showNotSupportedDialog();
-            } else {
+            if (checkOverlayPermission()) {
                 // The picker opens at the saved start time in 24-hour mode; the chosen time goes
                 // to the listener built with this activity.
-                String start = WeatherParser.getStartTime(activity);
-                String[] time = start.split(":");
-                int hour = Integer.valueOf(time[0]);
-                int minute = Integer.valueOf(time[1]);
-                TimePickerDialog timePicker = new TimePickerDialog(activity,
-                        new DesktopTextSizeClickListener(activity), hour, minute, true);
-                timePicker.show();
+                showTimePicker(true);
             }
         } else if (targetId == R.id.end_time_switch) {
-            if (TextUtils.equals("Xiaomi", Build.BRAND)
-                    && (UIUtil.getMiuiVersion() > 8 || DisplayUtil.isMiui)
-                    && !DisplayUtil.hasMiuiPermission(activity)) {
-                activity.showXiaomiDialog();
-            } else if (DisplayUtil.isMiui
-                    && !UiUtils.hasOverlayPermission(activity)) {
-                activity.showNotSupportedDialog();
-            } else {
-                // Same steps as the start row, but using the saved end time and its own listener.
-                String end = WeatherParser.getEndTime(activity);
-                String[] time = end.split(":");
-                int hour = Integer.valueOf(time[0]);
-                int minute = Integer.valueOf(time[1]);
-                TimePickerDialog timePicker = new TimePickerDialog(activity,
-                        new ResetConfigRunnable(activity), hour, minute, true);
-                timePicker.show();
-            }
-        }
+            // Same steps as the start row, but using the saved end time and its own listener.
+            if (checkOverlayPermission()) {
+                showTimePicker(false);
+            }
+        }
+    }
+
+    /**
+     * The overlay permission check shared by all four rows. When the brand and ROM checks match
+     * without the ROM permission, showXiaomiDialog is shown; otherwise, on a MIUI-flagged device
+     * without overlay permission, showNotSupportedDialog is shown. Returns false after showing
+     * either dialog and true when nothing is missing. It never changes the row's checked state;
+     * callers reset it themselves.
+     */
+    private boolean checkOverlayPermission() {
+        if (TextUtils.equals("Xiaomi", Build.BRAND)
+                && (UIUtil.getMiuiVersion() > 8 || DisplayUtil.isMiui)
+                && !DisplayUtil.hasMiuiPermission(activity)) {
+            activity.showXiaomiDialog();
+            return false;
+        }
+        if (DisplayUtil.isMiui
+                && !UiUtils.hasOverlayPermission(activity)) {
+            activity.showNotSupportedDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a 24-hour picker at the saved start time (start is true) or end time (start is
+     * false). The matching listener is built after the saved time has been read and parsed.
+     */
+    private void showTimePicker(boolean start) {
+        String saved = start ? WeatherParser.getStartTime(activity)
+                : WeatherParser.getEndTime(activity);
+        String[] time = saved.split(":");
+        int hour = Integer.valueOf(time[0]);
+        int minute = Integer.valueOf(time[1]);
+        TimePickerDialog.OnTimeSetListener listener;
+        if (start) {
+            listener = new DesktopTextSizeClickListener(activity);
+        } else {
+            listener = new ResetConfigRunnable(activity);
+        }
+        TimePickerDialog timePicker = new TimePickerDialog(activity,
+                listener, hour, minute, true);
+        timePicker.show();
     }
 
     public boolean getCheck() {
@@ -258,6 +255,14 @@
      */
     public void setCheck(boolean checked) {
         this.checked = checked;
+        updateIcon();
+    }
+
+    /**
+     * Shows the on or off drawable for the current checked flag; onClick calls it only outside
+     * time mode, setCheck always.
+     */
+    private void updateIcon() {
         Drawable icon = checked ?
                 getResources().getDrawable(R.drawable.switch_view_on) :
                 getResources().getDrawable(R.drawable.switch_view_off);
